The rule that a user with an order already in hand cannot start another is only checked from the order detail screen. The plan task screen has a start button too, and nothing shows that it respects the same rule. A plan task could start while another order is running and the tests would stay green. I want a case showing that a plan task's start is refused while an order is in hand, and that nothing changes on the server. Setting up the order in hand should work the same way for both screens.

Today only theTaskInHandStopsAnotherStart covers the order-in-hand rule. It opens the order detail screen on sm4 and checks that the start is refused. The plan task screen has its own start button. aPlanTaskIsStartedAndBecomesTheUsersTaskInHand shows that tapping it sets MainActivity.ONLY_CONDUCT_TASK_SID and makes so2 the user's work in hand on the server. No test covers the opposite case, where an order is already held when that button is tapped. A regression that let a plan task start on top of a running order would go unnoticed, and the server would end up with two orders underway for u1.

To write that case I need the same setup the existing test uses. That setup sits inline in one await lambda. The lambda writes "so3" into u1's workStatus record, asks LoadUnderwayOrder to fetch it, and returns whether the static sid now reads "so3". It repeats because an earlier test's last write of the static sid may land late. Copying that block into a second test would mean two copies of a subtle retry. Both copies would have to stay in step whenever the loader's arguments or the workStatus field change. So I move it into a private helper that takes the sid to hold. Both tests call it with "so3". The retry logic and its comment now live in one place. The lambda only captures the parameter, which is effectively final, so it compiles as before.

Opening the plan task screen in its waiting state is also inline in the start test. That test builds ScheduleTaskDetailActivity with Constant.TASK_SID, waits until mTextButton2 reads "开始服务", and asserts that mLayoutBottom is visible. The new case needs exactly that starting point on so2. I extract those lines into a helper that returns the activity. The start test keeps every check it had. The wait for the start label and the visibility assert now run inside the helper rather than inline, so nothing is loosened. I do not route openDraft through this helper. openDraft waits on the draft's note, not on the start label, and the finish tests do not assume a start button.

The new test calls holdInHand("so3") and opens so2 through the helper. It reads so2's serviceStatus from the server before the click. I do not hard-code the waiting status string. The start test only shows the status after starting ("underway"), and comparing with the value read just before is exact whatever the waiting value is. After the click, the test checks four things right away:
- the latest toast,
- that so2's status equals the value read before,
- that u1's workStatus still names "so3",
- that MainActivity.ONLY_CONDUCT_TASK_SID still reads "so3".

For the toast I use the same text the order screen shows, "请先暂停手上其他的任务。". The plan screen probably shares that message. If it shows a different one, that is a difference worth seeing in a failing test rather than hiding.

Checking right after the click mirrors theTaskInHandStopsAnotherStart. A refusal happens on the click itself, before any request goes out, so there is nothing to wait for. If the screen wrongly sent the start, the server write would be asynchronous and might not have landed yet. But the toast assert would already fail, because the refusal toast would not be the latest. The static sid assert also catches a start that sets the sid synchronously.

Here is how the new case plays out. Under the present code there is no such test, so a plan screen that ignores the order in hand passes everything. With the test, suppose u1 holds so3 and the button on so2 is tapped. The expected result is the refusal toast, so2's status unchanged, workStatus workOrderSid "so3", and the static sid "so3". If the screen starts so2 anyway, the static sid would become "so2" (as the start test shows) and the assert fails. The start test itself still gives the same values as before: "underway", workOrderSid "so2", and one entry in processToList.

The edge cases are about shared static state. setUp empties ONLY_CONDUCT_TASK_SID before each test. holdInHand keeps retrying until it reads the wanted sid, so a late write from anOldTemporaryOrderIsShownAndClaimed cannot fool it. The workStatus mutation goes into server.data(). The keepsData rule probably restores that data between tests, as theTaskInHandStopsAnotherStart already relies on. So holding so3 here does not leak into aPlanTaskIsStartedAndBecomesTheUsersTaskInHand. That test never sets an order in hand and should still be able to start so2.

Several comments have to follow the moved code. The retry comment moves into the helper with the lambda. The helper gets a short doc comment saying what it guarantees. The class header already says some tests wait for the static sid's last write. I add a sentence there noting that two tests first hold an order in hand, to check that it stops the start of an order and of a plan task. That way the header still describes what the file covers.

No new imports are needed. The helpers use only await, find, LoadUnderwayOrder, MainActivity, RuntimeEnvironment, Robolectric, Intent, Constant, ScheduleTaskDetailActivity, android.view.View and assertEquals, and the file already uses all of them in the same way. No existing assertion is removed or relaxed. The one apparent move, the start label and visibility checks, still runs for so2 before the click, now from the helper.

@@ -6,7 +6,8 @@
  * ScheduleTaskDetailActivity with a task sid. Answers reach the screens asynchronously, so the
  * tests wait with await before asserting, and they re-read the server's JSON collections
  * (sendOrders, serviceMains, workStatus) to confirm each write. MainActivity.ONLY_CONDUCT_TASK_SID
- * is static and shared between tests, so some tests wait for its last write to land.
+ * is static and shared between tests, so some tests wait for its last write to land. Two tests
+ * first hold an order in hand, to check that it stops the start of an order and of a plan task.
  */
 package com.mivilia.home.task;
 
@@ -204,6 +205,20 @@
         return null;
     }
 
+    /**
+     * Makes sid u1's order in hand, as both the server and the static sid see it. Asked again
+     * until it holds: an earlier test's last write of the order in hand may still be on its way.
+     */
+    private void holdInHand(String sid) {
+        await(() -> {
+            // Sets the server's record of u1's order in hand, then has the loader fetch it. The
+            // block repeats until the static sid reads the same sid.
+            find("workStatus", "userSid", "u1").put("workOrderSid", sid);
+            LoadUnderwayOrder.getInstance(RuntimeEnvironment.getApplication(), "get", "u1", "");
+            return sid.equals(MainActivity.ONLY_CONDUCT_TASK_SID);
+        });
+    }
+
     /** The order screen on a send order's sid or an old order's, as the lists open it, once its state shows. */
     private WorkOrderDetailsActivity details(String newSid, String oldSid, String type) {
         // Either sid may be null. The callers pass only the one that fits the list the order would
@@ -225,13 +240,19 @@
         return activity;
     }
 
+    /** The plan task screen on a task sid, once its second button offers the start. */
+    private ScheduleTaskDetailActivity waitingPlanTask(String sid) {
+        ScheduleTaskDetailActivity activity = Robolectric.buildActivity(ScheduleTaskDetailActivity.class,
+                new Intent().putExtra(Constant.TASK_SID, sid)).setup().get();
+        await(() -> "开始服务".equals(activity.mTextButton2.getText().toString()));
+        assertEquals(android.view.View.VISIBLE, activity.mLayoutBottom.getVisibility());
+        return activity;
+    }
+
     @Test
     public void aPlanTaskIsStartedAndBecomesTheUsersTaskInHand() {
         // Opens so2 as a plan task that is waiting to start.
-        ScheduleTaskDetailActivity activity = Robolectric.buildActivity(ScheduleTaskDetailActivity.class,
-                new Intent().putExtra(Constant.TASK_SID, "so2")).setup().get();
-        await(() -> "开始服务".equals(activity.mTextButton2.getText().toString()));
-        assertEquals(android.view.View.VISIBLE, activity.mLayoutBottom.getVisibility());
+        ScheduleTaskDetailActivity activity = waitingPlanTask("so2");
         activity.mTextButton2.performClick();
 
         // Starting sets the static order-in-hand sid. Waiting for it comes before the server
@@ -247,14 +268,7 @@
     /** The order in hand, as the stand-in keeps it for the user, stops the start of another. */
     @Test
     public void theTaskInHandStopsAnotherStart() {
-        // asked again until it holds: an earlier test's last write of the order in hand may still be on its way
-        await(() -> {
-            // Sets the server's record of u1's order in hand to so3, then has the loader fetch it.
-            // The block repeats until the static sid reads so3.
-            find("workStatus", "userSid", "u1").put("workOrderSid", "so3");
-            LoadUnderwayOrder.getInstance(RuntimeEnvironment.getApplication(), "get", "u1", "");
-            return "so3".equals(MainActivity.ONLY_CONDUCT_TASK_SID);
-        });
+        holdInHand("so3");
         // sm4 has no old sid and type "1", and it opens waiting to start.
         WorkOrderDetailsActivity activity = details("sm4", null, "1");
         assertEquals("开始服务", activity.mTextButton2.getText().toString());
@@ -263,6 +277,22 @@
         // Checked at once after the click: a toast shows, and the server still has sm4 waiting.
         assertEquals("请先暂停手上其他的任务。", ShadowToast.getTextOfLatestToast());
         assertEquals("wait", order("sm4").getString("serviceStatus"));
+    }
+
+    /** The order in hand stops the start of a plan task as well as that of an order. */
+    @Test
+    public void theTaskInHandStopsAPlanTaskStart() {
+        holdInHand("so3");
+        ScheduleTaskDetailActivity activity = waitingPlanTask("so2");
+        String before = order("so2").getString("serviceStatus");
+        activity.mTextButton2.performClick();
+
+        // Checked at once after the click: a toast shows, so2 keeps its status, and the order in
+        // hand is still so3 both on the server and in the static sid.
+        assertEquals("请先暂停手上其他的任务。", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, order("so2").getString("serviceStatus"));
+        assertEquals("so3", find("workStatus", "userSid", "u1").getString("workOrderSid"));
+        assertEquals("so3", MainActivity.ONLY_CONDUCT_TASK_SID);
     }
 
     @Test
